When nobody is logged in, pressing the profile or map button in the left menu sends the pager to the first page but leaves the menu open on top of it. The press looks as if it did nothing, and the user has to close the menu by hand to see where they ended up. Both buttons should close the menu in this case too, just as they do for a logged-in user. The fallback to the first page stays, as do the login check and the behaviour for logged-in users.

The profile and map handlers share one shape. Each sets a page index and then, inside a single `try`, asks the authorisation checker for `AUTHENTICATED_USER`, moves the pager to that index and toggles the sliding menu. The `catch` for `MissingAuthorizationException` only moves the pager to page 0. Because the toggle is the last statement in the `try`, an exception from the check jumps over it, and nothing in the `catch` makes up for that.

So the defect is one of placement. Closing the menu belongs to the press itself, whichever page the user ends up on, but the code ties it to the authorised outcome. The pager does change, yet it changes behind an open menu, and if the user was already on the first page there is no visible change at all. The comments in both handlers describe the menu staying open as a consequence of the skipped toggle, so they have to change along with the behaviour.

Take a press on profile with no user. At present the index is 1, `hasAnyRole` throws, the pager goes to 0, and the menu remains open. With the new lines the check still throws and the pager still goes to 0, but the toggle now comes after the `try` and `catch`, so the menu closes over the first page. Take map with a logged-in user: the index is 2, the check passes, the pager goes to 2 and the menu toggles once, both before and after.

The smallest repair would be a second toggle in each `catch`. I don't like that, because the same rule would then be written four times over two handlers, and the two outcomes could drift apart again just as they have now. A single private method, `openAuthenticatedPage`, states the rule once: try the wanted page, fall back to the first, then close the menu. The handlers shrink to a call with their page number. The `navindex > 0` test goes away inside it, since 1 and 2 always satisfy it and the method exists only for pages that need a user.

I keep `setCurrentItem(navindex)` inside the `try` and do not merely compute a target page there. Switching the pager can build the page's content on the spot, and that code could probably raise the same exception; today such a case also lands on page 0, and it should go on doing so. Only the toggle moves out. An exception of any other type still leaves the method before the toggle, as it leaves the handlers now.

The explore button is named next to these two in the header comment, which also says that the check applies only to an index above 0. Explore probably aims at the first page, so it never asks for a user and cannot fall into this gap. I leave it alone, which also means the new method can check unconditionally. The header comment gains a clause saying that the menu closes in the fallback case as well, because that is now part of what the buttons promise.

I stay with `toggle` because it is what both handlers already call for a logged-in user, so the two outcomes close the menu in the same way. These buttons sit in the menu itself, so it is open when one is pressed and a toggle closes it. One thing still has to be checked: whether the authorisation checker puts up a login prompt of its own when it throws. If it does, the menu sliding shut beneath it should probably be harmless, but it is worth a look on a device. The activity only constructs the menu, takes its view, toggles `slidingMenu` and returns the menu from `getMenu`, so nothing it relies on changes.

A test should press profile and map with a checker that throws, and assert that the pager is at 0 and that the menu has been toggled exactly once. The same two presses with a checker that passes should give pages 1 and 2, again with exactly one toggle. The throwing case fails under the present lines on the toggle alone, which is precisely the behaviour to pin down.

@@ -3,7 +3,8 @@
  * constructor takes the activity's SlidingMenu, sets its mode and listeners, picks a behind offset
  * from the screen size class, then inflates the menu layout and attaches click handlers. The
  * explore, profile and map buttons switch the activity's view pager, checking for an authenticated
- * user when the target page index is above 0. The other buttons load the stapp of the day, start a
+ * user when the target page index is above 0; without one the pager goes to the first page and the
+ * menu closes all the same. The other buttons load the stapp of the day, start a
  * picture bulk upload, show the invite dialog, open settings, or trigger and tune location
  * updates. The location button's toasts use the context field, which is assigned only in getView,
  * so getView has to run before that button is pressed.
@@ -157,21 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                // Index 1 is above 0, so hasAnyRole runs first. If it throws
-                // MissingAuthorizationException, the pager is sent to page 0 and toggle is
-                // skipped, so the menu stays open.
-                int navindex = 1;
-                try {
-                    if (navindex > 0) {
-                        AndroidZalneroAPIHelper.getAuthorisationChecker().hasAnyRole(AuthorisationTypes.AUTHENTICATED_USER);
-                    }
-                    activity.getmViewPager().setCurrentItem(navindex);
-
-                    activity.getSlidingMenu().toggle();
-                } catch (MissingAuthorizationException e1) {
-                    // unauthorized - fall back to the first page
-                    activity.getmViewPager().setCurrentItem(0);
-                }
+                openAuthenticatedPage(1);
             }
         });
 
@@ -180,20 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same as profile with page 2: an unauthorised user lands on page 0 and the menu
-                // stays open.
-                int navindex = 2;
-                try {
-                    if (navindex > 0) {
-                        AndroidZalneroAPIHelper.getAuthorisationChecker().hasAnyRole(AuthorisationTypes.AUTHENTICATED_USER);
-                    }
-                    activity.getmViewPager().setCurrentItem(navindex);
-                    activity.getSlidingMenu().toggle();
-                }
-                catch (MissingAuthorizationException e1) {
-                    // unauthorized - fall back to the first page
-                    activity.getmViewPager().setCurrentItem(0);
-                }
+                openAuthenticatedPage(2);
             }
         });
 
@@ -293,6 +267,22 @@
     }
 
 
+    /**
+     * Switches the pager to a page that needs an authenticated user, or to the first page if there
+     * is none. The menu is closed in both cases, so the user always sees the page they land on.
+     */
+    private void openAuthenticatedPage(int navindex) {
+        try {
+            AndroidZalneroAPIHelper.getAuthorisationChecker().hasAnyRole(AuthorisationTypes.AUTHENTICATED_USER);
+            activity.getmViewPager().setCurrentItem(navindex);
+        } catch (MissingAuthorizationException e1) {
+            // unauthorized - fall back to the first page
+            activity.getmViewPager().setCurrentItem(0);
+        }
+        // Outside the try, so that the fallback closes the menu as well.
+        activity.getSlidingMenu().toggle();
+    }
+
     private void checkAndOpenShowcase() {
 
 
